The request queue can lose its stored operations when it is used before the background read of the stored queue has finished. Only appending reads the stored queue first. Taking the next operation, reporting success or failure, looking an operation up and removing one all work on whatever is in memory, and every change writes that over the file. A success report at the wrong moment can wipe the whole stored queue, and asking for the next operation can answer "nothing" while stored work waits. Every queue operation should see the stored queue and keep it, and reading it twice must not duplicate anything.

The manager keeps two things in memory: the list of waiting operations in pendingRequests and the single operation in the executing slot. Both start empty. The stored copy in the file only reaches memory through load(), which init triggers on a background thread through a LoadTask. Until that thread has taken the pendingRequests lock and run load(), the in-memory queue is empty and loaded is false.

Of all the public operations, only enqueue cares about this. It checks loaded, cancels the background task if it has not finished, and calls load() itself before appending. The others, next(), onSuccess(), onFailure(), lookup() and remove(), take the lock and work on the in-memory state as it stands. Each of the changing ones then calls save(), which writes the in-memory list and executing slot over the file.

That is where the loss comes from. Suppose the file holds waiting operations A and B and the executing operation X from the previous run, and the background read has not run yet. A call to onSuccess() sets executing to null, which it already is, and save() writes an empty list and a null slot to the file. When the background task gets the lock afterwards, it reads that empty file, so A, B and X are gone for good. onFailure() and remove() have the same effect, since onFailure() saves unconditionally and remove() saves for any non-null request.

next() is wrong in a milder way. In the same situation it finds executing null and pendingRequests empty and returns null without saving. The file survives, but the caller hears that there is nothing to send while three operations wait. SyncWorker probably treats a null from next() as the end of its work, so the stored queue would wait for the next run. lookup() similarly answers null for EXECUTING_KEY while X is still stored.

SyncWorker already works around this in one place. Before it looks up the executing slot and removes it, it repeats enqueue's dance by hand: it checks loaded, cancels the current request and calls load(). That shows the intended rule, which is that nothing should touch the queue before the stored part is in memory. The class only enforces that rule in enqueue, and leaves every other path to the caller.

The fix is to enforce it in one place. I take enqueue's inline block out into a private helper that runs under the lock: if loaded is false, cancel the background task when it is not done, then call load(). enqueue calls the helper instead of its own copy. next(), onSuccess(), onFailure(), lookup() and remove() call it as the first thing inside their synchronized blocks. In remove(), the call stays after the early return for null, because a null request still does nothing and touches neither memory nor file.

I considered putting the check into save() instead, since save() is where the file gets overwritten. That would protect the file in onSuccess and friends. It would not fix next() or lookup(), which answer wrongly without saving. It would also load the stored state after the caller had already changed the in-memory state. For onSuccess, that means clearing executing and then having load() put the stored executing operation back into the slot, which is confusing. Loading at the start of each operation keeps the order simple: bring in the stored state first, then apply the change.

I also considered having callers wait for the LoadTask thread to finish. The existing pattern already answers that: enqueue does not wait but cancels the task and reads the file on the calling thread. The read is a single object stream under the lock the task would take anyway, so doing it inline costs no more than waiting, and it avoids any coordination with the thread. The task's run() already checks both cancelled and loaded under the same lock, so it skips cleanly whichever path read the file first.

Because the helper is now called from many places, load() itself needs to be safe against a second call. Today it has no guard. Calling it twice would prepend the stored list to pendingRequests a second time, and every stored operation would be queued twice. The helper and LoadTask both check loaded first, and SyncWorker checks it before its manual call, so none of them calls load() twice today. But load() is public, and duplicate operations would be sent to the server twice. I add an early return when loaded is already true and update its comment to say so. SyncWorker's manual load() is unaffected, because it only runs while loaded is false, and afterwards the helper is a no-op.

With the helper in place, the executing slot can no longer be filled before loading. Apart from load() itself, next() is the only thing that fills it, and next() now loads first. So the existing branch in load() that keeps an in-memory executing operation over the stored one still behaves as before, and I leave it alone.

The discardStored case goes through the same path. load() deletes the file and sets loaded, so the first operation after startup deletes the stale file instead of the background thread. That matches what init promises when the favorites' subscriptions are about to be queued again, and it is what enqueue already does today.

Back to the example with A and B waiting and X executing in the file. Today, onSuccess() before the background read leaves the file empty. With the helper, onSuccess() first reads A and B into pendingRequests and X into the slot, then clears the slot and saves [A, B] with a null executing. Nothing unrelated is lost. In normal use onSuccess follows next(), which has already loaded, so the helper does nothing there. In the same situation, next() today returns null. With the helper it reads the file and returns X, which is what the class comment promises for an operation left in the slot by a dead process.

What callers see otherwise stays the same. The method signatures, loaded, pendingRequests, currentRequest and the stored format are untouched. SyncWorker's existing manual load still compiles and does the same thing. The only difference a caller can notice is that operations called early now see, and keep, the stored queue.

A test should write a store file with two waiting operations and an executing one, create the manager without letting the load thread run first, and call onSuccess(). It should then check that a fresh read of the file still holds both waiting operations. A second case should call next() first and expect the stored executing operation back, not null. A third should call load() twice and check that pendingRequests holds each stored operation once. A fourth should check that with discardStored the file is gone after the first next() call.

@@ -68,10 +68,14 @@
     }
 
     /**
-     * Reads the stored queue in front of the operations queued meanwhile. The caller holds the
+     * Reads the stored queue in front of the operations queued meanwhile. Does nothing once the
+     * queue has been read, so the stored operations never appear twice. The caller holds the
      * pendingRequests lock.
      */
     public final void load() {
+        if (loaded) {
+            return;
+        }
         if (discardStored) {
             storeFile.delete();
         } else if (storeFile.exists()) {
@@ -97,12 +101,7 @@
      */
     public final void enqueue(List<MetaObject> items) {
         synchronized (pendingRequests) {
-            if (!loaded) {
-                if (currentRequest != null && !currentRequest.isDone()) {
-                    currentRequest.cancel();
-                }
-                load();
-            }
+            ensureLoaded();
             for (MetaObject item : items) {
                 MetaObject last = pendingRequests.isEmpty() ? null : pendingRequests.get(pendingRequests.size() - 1);
                 if (last != null && last.buildKey().equals(item.buildKey())) {
@@ -121,6 +120,7 @@
      */
     public final MetaObject next() {
         synchronized (pendingRequests) {
+            ensureLoaded();
             if (executing == null) {
                 if (pendingRequests.isEmpty()) {
                     return null;
@@ -137,6 +137,7 @@
      */
     public final void onSuccess() {
         synchronized (pendingRequests) {
+            ensureLoaded();
             executing = null;
             save();
         }
@@ -148,6 +149,7 @@
      */
     public final void onFailure() {
         synchronized (pendingRequests) {
+            ensureLoaded();
             if (executing != null) {
                 LOG.error("Request refused by the server: %s", executing.buildKey());
             }
@@ -162,6 +164,7 @@
      */
     public final MetaObject lookup(String key) {
         synchronized (pendingRequests) {
+            ensureLoaded();
             if (EXECUTING_KEY.equals(key)) {
                 return executing;
             }
@@ -182,12 +185,27 @@
             return;
         }
         synchronized (pendingRequests) {
+            ensureLoaded();
             if (request == executing) {
                 executing = null;
             } else {
                 pendingRequests.remove(request);
             }
             save();
+        }
+    }
+
+    /**
+     * Reads the stored queue now unless that has happened already, so that no operation works on
+     * or writes over the stored queue before it is in memory. The caller holds the
+     * pendingRequests lock.
+     */
+    private void ensureLoaded() {
+        if (!loaded) {
+            if (currentRequest != null && !currentRequest.isDone()) {
+                currentRequest.cancel();
+            }
+            load();
         }
     }
 
